A recipe card in the meal planner only stops showing its progress bar when its picture loads successfully. If the meal has no picture, or the picture fails to load, the bar stays as the layout set it and the card looks as if it is still loading. A failure while preparing the picture also leaves the card without its scale. A card whose picture cannot be shown should settle: no progress bar, with the scale applied as usual. A picture failure should never bring the screen down. Cards whose pictures load must behave as they do today.

The progress bar on a card stands for one promise: a picture is on its way. The present code takes that promise back in a single place, the success callback, which sets the bar to GONE. Every other way the picture step can end leaves the bar as the layout inflated it, and the comment beside the success callback says outright that it stays visible on an error.

There are several such endings. The meal may have no picture path, in which case the condition around the load is false and nothing touches the bar. The load may fail, in which case onError runs with an empty body. Or something may throw while the address is put together or the load is started. In all three nothing more is going to arrive, yet the card still looks busy.

The third ending does further harm. The picture work sits in the middle of onCreateView, before the custom container is looked up and given its scale. An exception there jumps straight to the catch at the end of the method, which logs it and returns a partly filled card. The scale has nothing to do with the picture, but it is lost along with it.

That can plausibly happen. The card's data comes from its arguments, while stringService, resourceProvider and mContext are plain fields. CustomPagerAdapter assigns them right after calling newInstance, so a card made that way has them. A card the framework rebuilds from its arguments probably does not, and its first call on stringService then throws. I don't try to recover the services here. Without resourceProvider the card can't build the address, so going without the picture is the honest result.

Take a card with an empty mealImageUrl and a scale of 0.8. Today IsNullOrEmpty is true, the block is skipped, the scale is applied and the bar is left alone. With the change the same test leads to the bar being set to GONE, and the scale is still applied. If instead stringService is null, today the call throws, the bar is left alone and the 0.8 never reaches the root. Afterwards the exception is logged, the bar goes, and the 0.8 is set.

To get there I move the picture preparation out of onCreateView into its own method with its own catch. I could have moved the scale call above the picture work instead, which would save the scale but still leave the bar running after an exception. Keeping the failure inside the picture step solves both, and the order of steps in onCreateView stays as it is.

The actual load needs separate care because of when it runs. It is started from the lambda given to ViewUtils.getViewWidth, and the width is probably only known after layout, when onCreateView has already returned. A catch around the call that registers the lambda covers nothing that happens later. So loadRecipeImage gets its own catch around both the resized address and the call to ImageLoader. An exception there is logged and hides the bar, where today it could escape into whatever delivers the width.

For an ordinary failed load, take a path such as "oats.jpg" whose download ends in an error. Today onError does nothing and the bar remains. Afterwards onError sets it to GONE, exactly as onSuccess does. I keep the two callback methods separate and simple, and hold the callback in a local variable so that the load call can sit inside the try without the whole anonymous class moving with it.

I considered going further on failure, for instance asking for the picture again without the resized address, or putting in a stand-in picture. A retry would send requests nobody asked for, and a stand-in needs a drawable that I would have to invent. The image view is therefore not touched on any failure path. I also leave a width of zero alone: what ResizedImageDownloadUrl makes of it still has to be checked, and if that load fails, the error path now ends cleanly anyway.

Hiding the bar more than once is harmless, since setting GONE on a view that is already GONE changes nothing. That matters if a load reports an error and then also throws. A path of only spaces isn't empty by the present test as far as its name suggests, so it probably still goes to the loader. I don't add a trim, because the outcome is the same once a failed load settles the card.

Some comments have to follow the behaviour. The one in onSuccess claims the bar is hidden only on success, which becomes false. The one in the outer catch speaks of any failure while filling the card, and picture failures no longer arrive there. The note on the scale should say that it doesn't depend on the picture. In the log, a failure in preparing the picture now appears under the name of the new method instead of onCreateView, with the same tag.

A test should pin down each ending separately. With an empty path the bar is GONE and the scale has reached the container. With stringService left null the returned card is not null, the bar is GONE and the scale is set. With a loader that calls onError the bar is GONE, and with one that throws, the bar is GONE and nothing escapes the width callback. With one that succeeds, the bar stays as inflated until onSuccess and is GONE after it, which guards against hiding it too early. The address handed to the loader for a normal path should also be compared with today's, since the code that builds it moves.

@@ -103,49 +103,81 @@
             ImageView recipeImage=l.findViewById(R.id.recipe_image);
             ProgressBar progress_bar = l.findViewById(R.id.recipe_image_progress_bar);
 
-            String mealImageUrl = getArguments().getString("mealImageUrl");
-            // Only a non-empty image path starts a load; otherwise the card keeps the layout's
-            // image view and progress bar as inflated.
-            if (!stringService.IsNullOrEmpty(mealImageUrl))
-            {
-                IMutableString urlBuffer = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
-                urlBuffer.AppendString(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL)
-                        .AppendString(resourceProvider.GetString("global_label_PLATFORM_LABEL"))
-                        .AppendChar('/')
-                        .AppendString(mealImageUrl);
-                ViewUtils.getViewWidth(recipeImage, (width) -> loadRecipeImage(urlBuffer, recipeImage, progress_bar, width));
-            }
+            // The picture is optional: when it cannot be shown, the card settles without it.
+            showRecipeImage(getArguments().getString("mealImageUrl"), recipeImage, progress_bar);
 
             CustomLinearLayout root=(CustomLinearLayout)l.findViewById(R.id.custom_container);
             // scale is the value given to newInstance; CustomLinearLayout applies it when it
-            // draws.
+            // draws. It does not depend on the picture, so it is set even when none can be
+            // shown.
             root.setScaleBoth(getArguments().getFloat("scale"),l);
         }
         catch (Exception e)
         {
-            // Any failure while filling the card is logged. The partly filled card is returned, or
-            // null if inflation itself failed.
+            // Any failure while filling the card is logged, except in the picture step, which
+            // handles its own. The partly filled card is returned, or null if inflation itself
+            // failed.
             Log.d("asncbd", "onCreateView: "+Log.getStackTraceString(e));
         }
         return l;
     }
+    /**
+     * Starts loading the picture once the width of its view is known. If there is no image path, or
+     * the load cannot be prepared, no picture will arrive and the progress bar is hidden at once.
+     * Failures are logged and kept here so that the rest of the card is still filled in.
+     */
+    private void showRecipeImage(String mealImageUrl,ImageView recipeImage,ProgressBar progress_bar)
+    {
+        try
+        {
+            if (stringService.IsNullOrEmpty(mealImageUrl))
+            {
+                progress_bar.setVisibility(View.GONE);
+                return;
+            }
+            IMutableString urlBuffer = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
+            urlBuffer.AppendString(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL)
+                    .AppendString(resourceProvider.GetString("global_label_PLATFORM_LABEL"))
+                    .AppendChar('/')
+                    .AppendString(mealImageUrl);
+            ViewUtils.getViewWidth(recipeImage, (width) -> loadRecipeImage(urlBuffer, recipeImage, progress_bar, width));
+        }
+        catch (Exception e)
+        {
+            Log.d("asncbd", "showRecipeImage: "+Log.getStackTraceString(e));
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadRecipeImage(IMutableString urlBuffer,ImageView recipeImage,ProgressBar progress_bar,int viewWidth)
     {
-        String resizedUrl = ResizedImageDownloadUrl.GetUrl(viewWidth, urlBuffer.ReturnString());
-        ImageLoader.load(mContext,recipeImage, resizedUrl, new Callback()
+        Callback hideProgress = new Callback()
         {
             @Override
             public void onSuccess()
             {
-                // The progress bar is hidden only when the load succeeds; on an error it stays
-                // visible.
+                // The progress bar is hidden when the load ends, whether it succeeds or not.
                 progress_bar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError()
             {
+                // No picture will arrive, so there is nothing left to wait for.
+                progress_bar.setVisibility(View.GONE);
             }
-        });
+        };
+        // The width may arrive after onCreateView has returned, so a failure here has to be caught
+        // here.
+        try
+        {
+            String resizedUrl = ResizedImageDownloadUrl.GetUrl(viewWidth, urlBuffer.ReturnString());
+            ImageLoader.load(mContext,recipeImage, resizedUrl, hideProgress);
+        }
+        catch (Exception e)
+        {
+            Log.d("asncbd", "loadRecipeImage: "+Log.getStackTraceString(e));
+            progress_bar.setVisibility(View.GONE);
+        }
     }
 }
